When the inbox screen is recreated, for example on rotation, it starts over at page 1. Every later page the user had scrolled through is dropped, and so is their place in the list. The user has to scroll down again and wait for each page to load a second time.

After recreation the inbox should come back as long as it was, with every page reached before, and at roughly the row the user was looking at. A failed request during that reload should be recoverable with the usual retry. A normal first launch should behave exactly as today.

Today the activity keeps all of its paging state in plain fields: `currentPage` starts at 1, `endReached` at false, and `items` is a fresh empty list. `onCreate` wires the views and calls `loadInbox()`, which fetches whatever `currentPage` says. Nothing is written to or read from the saved instance state. When the system destroys and recreates the activity, for a rotation or a theme change, the new instance asks only for page 1. If the user had scrolled to page 3 and was reading row 25, they now see ten rows and the top of the list.

The list is not gone for good. The scroll listener still pages forward when the user reaches the bottom: it increments `currentPage` unless the failure layout is showing, then calls `loadInbox`. So the user can get the pages back by scrolling, but each one costs a wait, and their position is lost either way. On a screen that is rotated often, this makes deep reading of the inbox tiresome.

The messages themselves cannot simply be put into the Bundle. `InboxItem` comes from the models package and is probably not Parcelable, and large lists in saved state are a bad idea anyway. What the Bundle can cheaply hold is how far the user got and where they were. I save two ints: the page number and the first visible row. On recreation I fetch pages 1 through the saved page again, one after another, and scroll back to the row once they are in.

The catch-up belongs in the success branch of the callback in `loadInbox`. After a page is appended and `endReached` is computed, a new `restoreUntilPage` field decides what happens next. If it is above zero, the inbox has not ended and `currentPage` is still below it, then `currentPage` moves on by one and `loadInbox` runs again, returning early from this response. Otherwise the reload is over: `restoreUntilPage` goes back to 0 and the list scrolls to the saved row. That row is clamped to `items.size() - 1`, because the inbox may have shrunk since. The clamp only applies when `items` is not empty.

I drive this from the callback rather than firing all the page requests at once from `onCreate`. The responses could then arrive out of order, and `items` only grows by appending, so the rows would come out in the wrong order. Chaining one request per response keeps the order that the field's comment promises. The single-flight guard the scroll listener relies on also keeps working: `loadingLayout` stays visible across the chain, because each `loadInbox` call shows it again right after the response hides it.

Failures during the reload need no new path. `onFailure` and the unsuccessful branch show `failedConnectionLayout` and leave `currentPage` and `restoreUntilPage` alone. The retry button calls `loadInbox` for the same page. When that succeeds, the success branch sees `restoreUntilPage` still set and carries on. The scroll listener does the same: with the failure layout visible it does not increment, it just reloads the current page, so the chain resumes from there too.

Saving needs care for the case where the activity is recreated again while a reload is still running. At that point `currentPage` is partway up and the visible row is not the one the user had. So `onSaveInstanceState` stores the larger of `currentPage` and `restoreUntilPage`. For the row, it stores `restorePosition` while a reload is pending, and otherwise asks the `LinearLayoutManager` for its first visible position. On an empty list that call gives `RecyclerView.NO_POSITION`, which the restore path already treats as "no row to return to". I declare the override public so it compiles whether or not `SessionActivity` widened it.

Take the two-page case as an example. Page 1 returns 10 messages and page 2 returns 2, so `currentPage` is 2, `endReached` is true and `items` holds 12. Suppose the user rotates while row 5 is at the top. Under the present lines the new instance shows 10 rows from the top, with `currentPage` 1 and `endReached` false. Under the new lines the Bundle holds page 2 and row 5. Page 1 arrives with 10 messages, so `endReached` is false and 1 is below 2, and page 2 is requested. It returns 2 messages, `endReached` becomes true, the reload ends, and the list scrolls to row 5 of 12.

A second example covers an inbox that shrank in the meantime. Say the saved page is 3 and row 24, but page 2 now comes back with only 4 messages. `endReached` turns true, so the chain stops at page 2 even though 2 is below 3. `restoreUntilPage` resets, and the scroll goes to `Math.min(24, 13)`, which is 13, the last row. The paging state ends up exactly as if the user had scrolled there by hand.

On a fresh launch `savedInstanceState` is null, so `restoreUntilPage` stays 0 and the new block in the callback is skipped entirely. The append, the `endReached` rule and the redraw all run as before. Callers that start the screen normally, or drive the scroll listener and read `items`, `endReached` and `currentPage`, get the same values as today. A saved page of 1 also works: 1 is not below 1, so the first response ends the reload at once and only restores the row.

Several comments need mending. The doc on `currentPage` says `loadInbox` never changes it, which stops being true during a reload. The header and the retry comment in `onClick` should mention that a reload after recreation resumes from the retried page. A test should recreate the activity after two pages and assert 12 items, `currentPage` 2 and `endReached` true. A second test should fail the page-2 request mid-reload and check that retrying brings the list back to full length.

@@ -2,7 +2,8 @@
  * Shows the user's messages in pages fetched with the stored api key. loadInbox requests
  * currentPage, appends what arrives to items and sets endReached. InboxScrollListener receives
  * this activity and is attached to the list, and the retry button calls loadInbox again for the
- * same page.
+ * same page. After the activity is recreated, the pages reached before are fetched again in order
+ * and the list returns to the row that was on top.
  */
 package net.brirotix.android.activities;
 
@@ -38,7 +39,8 @@
 public class InboxActivity extends SessionActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
     /**
-     * Pages count from 1; loadInbox itself never changes this number.
+     * Pages count from 1; loadInbox only moves this number on while it reloads the pages reached
+     * before the activity was recreated.
      */
     public int currentPage = 1;
     public boolean endReached = false;
@@ -48,6 +50,17 @@
     public final List<InboxItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public RelativeLayout loadingLayout, failedConnectionLayout;
+
+    private static final String STATE_PAGE = "inbox_page";
+    private static final String STATE_POSITION = "inbox_position";
+    /**
+     * The last page to reload after the activity is recreated, or 0 once nothing is left to reload.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * The first visible row to scroll back to once the reload finishes, or NO_POSITION for none.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,12 @@
         // The adapter is built over items, which loadInbox fills later.
         recyclerView.setAdapter(new InboxAdapter(items, this));
         recyclerView.addOnScrollListener(new InboxScrollListener(this));
+        if (savedInstanceState != null) {
+            // Every page reached before the activity was recreated is fetched again, starting at
+            // page 1, so the list comes back as long as it was.
+            restoreUntilPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         loadInbox();
     }
 
@@ -85,6 +104,21 @@
                             endReached = messages.size() < 10;
                             // Redraws every row after the append.
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            if (restoreUntilPage > 0) {
+                                if (!endReached && currentPage < restoreUntilPage) {
+                                    // Still catching up to the page reached before recreation;
+                                    // the retry button resumes here if this next request fails.
+                                    currentPage++;
+                                    loadInbox();
+                                    return;
+                                }
+                                // Caught up, or the inbox ended sooner than before.
+                                restoreUntilPage = 0;
+                                if (restorePosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                                    recyclerView.scrollToPosition(Math.min(restorePosition, items.size() - 1));
+                                }
+                                restorePosition = RecyclerView.NO_POSITION;
+                            }
                         } else {
                             failedConnectionLayout.setVisibility(View.VISIBLE);
                         }
@@ -100,8 +134,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the retry button is wired here, and it requests the current page again.
+        // Only the retry button is wired here, and it requests the current page again; a reload
+        // after recreation carries on from that page once it succeeds.
         loadInbox();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still catching up, the page and row it is heading for are kept.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restoreUntilPage));
+        outState.putInt(STATE_POSITION, restoreUntilPage > 0 ? restorePosition
+                : ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Override
